The parcel layout of uCmdInfo is spelled out twice: once where the fields are written and once where they are read back. Only comments keep the two sequences in step. If someone adds or moves a field on one side alone, the class still compiles, and every value after that point lands in the wrong field. Please make the field order something the class states in a single place that both directions follow, with each field's write and read kept together. The bytes written and the values read back must stay exactly as they are now, and no caller should notice a difference.

The layout of this class in a Parcel is currently knowledge held in two places. writeToParcel emits the group flag, the sequence number, the group name and the attribute list, and the Parcel constructor consumes the same four in the same sequence. Nothing connects the two bodies except prose: the header comment warns that they must agree, and a comment in writeToParcel repeats the warning. When two comments guard one rule, the rule probably belongs in the code.

The failure this invites is a quiet one. A Parcel is positional, with no field names to check against. If cmdSn and groupCmdName swapped places in writeToParcel only, the constructor would call readInt where a string begins and take the string's leading data for the sequence number, and everything after it would be off as well. The compiler has no opinion on that, because each line is valid by itself. Commands are built with a sequence number, a group flag and a group name, and the send path passes the number and the name on to the device, so a scrambled copy would matter.

I want one method that walks the fields once and serves both directions. transferFields takes the parcel and a boolean saying whether it is writing, and for each field it either writes or reads. writeToParcel calls it with true, the constructor with false. The sequence of the four steps then is the layout, and moving a step moves it for both sides at the same time. The write and the read of a field also sit a few lines apart, so a mismatch of type, say writeInt against readString, is easy to spot in review.

I considered an enum with one constant per field, each with its own write and read. It gives the same guarantee, but it needs four constant bodies with two methods each plus the abstract declarations, which is a lot of structure for four fields. Another option is a set of helpers that return the value to store, so that each field takes a single line, but then writing would reassign the object's own fields. Flattening an object should leave it untouched, and I prefer to keep that property plain.

A boolean parameter that selects between two behaviours is usually something I avoid. Here it is acceptable because the method is private, has exactly two callers, and the whole point is that the two behaviours share one sequence. Splitting it again into a writer and a reader would bring back the very duplication I am removing.

The stored form must not move. I keep the same Parcel calls with the same arguments in the same order: writeByte with 1 or 0, writeInt, writeString, writeList, and on the way back readByte compared with zero, readInt, readString, readList. I also leave writeList and readList alone rather than switching to the typed list calls, since those produce a different layout and would require something of uSDKDeviceAttribute that I would have to check first.

Take a command with the group flag true, sequence number 7, group name "night" and two attributes. Under the present lines the parcel receives the byte 1, the int 7, the string "night" and then the list, and the constructor restores true, 7, "night" and a new ArrayList with two elements. Under transferFields the calls come in the same sequence with the same values, so the parcel content and the rebuilt object are the same.

The other case worth following is an instance whose fields were never set. It writes the byte 0, the int 0, a null string and a null list. Reading gives false, 0, a null name and an empty list, because the constructor creates the ArrayList before readList fills it, and readList adds nothing for a null list. So a null cmdAttrs comes back as an empty list today, and it still does, because the read branch creates the list first in the same way. I keep that comment, reworded to speak of a read rather than of the constructor.

The comments need care, since two of them describe a duty that disappears. The header should name transferFields as the holder of the order, and the note in writeToParcel about matching the constructor goes away. One gap remains: a new field can still be left out of the parcel altogether. A short comment at the field declarations points to transferFields, which is where someone adding a field will be looking. Calling a private method from the constructor is safe here, as none of the fields is final and a subclass cannot override it.

A test should write a fully populated command to a Parcel, reset the position, rebuild it through CREATOR and compare all four values. A second should do the same with an empty instance and expect a null name and an empty, non-null list. I would also read one written parcel by hand with readByte, readInt and readString, because a round trip alone would still pass if the shared order were changed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Carries one command for a device: its attribute list, a sequence number and, for group commands,
  * a flag and a group name. It implements Parcelable so Android can flatten it into a Parcel and
- * rebuild it. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, or every value after the first mismatch is read into the wrong field.
+ * rebuild it. A Parcel is read back by position, so transferFields holds the one field order that
+ * both writeToParcel and the Parcel constructor follow.
  */
 package com.galdarix.uhomex.usdk.model;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class uCmdInfo implements Parcelable {
+    // A field added here must also be added to transferFields, or it is lost in the Parcel.
     private boolean isGroupCmd;
     private int cmdSn;
     private String groupCmdName;
@@ -60,6 +61,44 @@
     }
 
     //    ======================Implements Parcelable============================
+    /**
+     * Moves every field between this object and the parcel: out to the parcel when writing is true,
+     * in from it when writing is false. The sequence of the steps is the parcel layout for both
+     * directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            // The flag is written as a byte, 1 or 0.
+            parcel.writeByte(this.isGroupCmd ? (byte) 1 : (byte) 0);
+        } else {
+            // Any nonzero byte reads back as true.
+            this.isGroupCmd = parcel.readByte() != 0;
+        }
+
+        if (writing) {
+            parcel.writeInt(this.cmdSn);
+        } else {
+            this.cmdSn = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeString(this.groupCmdName);
+        } else {
+            this.groupCmdName = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeList(this.cmdAttrs);
+        } else {
+            // readList fills an existing list, so a new one is created first; after a read
+            // cmdAttrs is never null.
+            this.cmdAttrs = new ArrayList<uSDKDeviceAttribute>();
+            // The element class loader is passed so each uSDKDeviceAttribute can be rebuilt from
+            // the parcel.
+            parcel.readList(this.cmdAttrs, uSDKDeviceAttribute.class.getClassLoader());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,25 +106,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as a byte, 1 or 0, and the field order here must match the Parcel
-        // constructor below.
-        dest.writeByte(this.isGroupCmd ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.cmdSn);
-        dest.writeString(this.groupCmdName);
-        dest.writeList(this.cmdAttrs);
+        transferFields(dest, true);
     }
 
     protected uCmdInfo(Parcel in) {
-        // Any nonzero byte reads back as true.
-        this.isGroupCmd = in.readByte() != 0;
-        this.cmdSn = in.readInt();
-        this.groupCmdName = in.readString();
-        // readList fills an existing list, so a new one is created first; after this constructor
-        // cmdAttrs is never null.
-        this.cmdAttrs = new ArrayList<uSDKDeviceAttribute>();
-        // The element class loader is passed so each uSDKDeviceAttribute can be rebuilt from the
-        // parcel.
-        in.readList(this.cmdAttrs, uSDKDeviceAttribute.class.getClassLoader());
+        transferFields(in, false);
     }
 
     /**
